Tapping "agree" with the box ticked always posts the sign-contract request. It does this even when the stored merchant number, credit name or ID card value is missing, empty or only whitespace. The server then gets a contract request with holes in it, and the user sits behind a loading indicator waiting on a call that cannot succeed. The screen should refuse to send in that case and tell the user which value is missing, so they can go back and fill it in. The ticked-box check and the request for complete values should stay as they are.

Today the agree branch in onClick checks one thing, agreeCheck.isChecked(). If the box is ticked, it shows the loading indicator and reads three stored values through ParamUtils.getParam: "mechantsno", "creditname" and "idcard". It puts them straight into the map under ME_CHANTS_NO, CREDIT_NAME and ID_CARD, next to CARD_TYPE 0, then calls HttpRequest.addParams and HttpRequest.request against the sign-contract path. Nothing looks at what getParam returned. This screen cannot know that the earlier credit screens really stored all three values, so a gap there flows straight into a contract request.

Take the case where "creditname" was stored as an empty string. Today the branch shows the loading indicator and sends CREDIT_NAME as "". Whatever the server answers, the user has gone through the whole agreement step for nothing. If getParam returns null for a key that was never stored, a null goes into the HashMap. What addParams and the request layer do with that is probably either a literal "null" on the wire or a failure deep inside the network code. Neither helps the user. The underlying problem is that a sign request is only meaningful with all three identifying values present, and the code does not say so.

I want the agree branch to check the three values after the tick check and before anything visible happens. If one is null or only whitespace, the screen shows a short toast naming that value and returns. No loading indicator, no addParams call, no request. The order matters. The unticked case keeps its current toast "请先勾选：保密与授信协议" unchanged, so a user who has not ticked the box still sees the same prompt first. Only a ticked box with incomplete data reaches the new message.

To avoid reading each value twice, I read the three values once into locals before the check and put those same locals into the map. I type the locals as Object. The map is already Map<String, Object>, so this compiles whatever getParam actually returns, and the values sent are exactly what is sent today. I also do not trim them before sending. Changing what reaches the server is not part of this task. Whitespace only counts when deciding whether a value is blank.

The blank test lives in a small static helper, isBlank(Object). It treats null as blank and otherwise checks value.toString().trim().length() == 0. A second helper, findMissingLabel, takes the three values in request order and returns the label of the first blank one, or null when all are present. The labels and the message prefix and suffix go in private static final String constants next to the view fields. The toast text then reads "缺少" + label + "，请返回上一步重新填写", for example "缺少姓名，请返回上一步重新填写" in the empty-name case above. Reporting only the first missing value keeps the toast short. Once the reported value is fixed, the next tap reports the next gap if one remains.

The code suggests another approach: check the values in onCreate and disable agreeButton when one is missing. I prefer the click-time check. The values are read from storage, and the button would then look dead with no explanation. The click-time check also keeps to the current pattern of explaining refusals through a toast from the same branch, which is what the unticked case already does. Another option is to check inside AgreeProtocolCallback after the fact. That still sends the incomplete request, and it is the thing to avoid.

Edge cases. A value that is a single space, or only tabs and newlines, counts as missing because of trim(). A value like "0" counts as present. Checking content is beyond this screen's job, and the server stays the authority on validity. If all three values are blank, the toast names the merchant number, because that is the first in request order. CARD_TYPE is a constant 0 and needs no check. Because the early return happens before LoadingUtils.showLoading, no loading indicator is left on screen without a callback to dismiss it. A repeated tap just shows the toast again.

The class header comment describes the agree flow, so it must change too. Right now it says the request goes out whenever the box is ticked, which stops being true. I rewrite that sentence to say agreeing also needs all three stored values present and not blank, and that otherwise a toast names the first missing one and nothing is sent. The inline comment in the agree branch describes only the unticked case, so I add a sentence there for the missing-value case. The ordering note about onCreate, bindViews and setListeners stays word for word.

For tests, the useful cases are these. Ticked box with all three values non-blank: the request goes out with the same four params as today. Ticked box with "creditname" empty or whitespace-only: a toast naming 姓名, no loading, no request. Ticked box with "idcard" missing entirely: the same behaviour with 身份证号. All three blank: the merchant number label wins. Unticked box with blank values: still the original tick prompt. A plain unit test of isBlank covering null, "", "   " and "0" pins the helper down without needing an activity.

Nothing outside this screen has to change. The constants and helpers are private, the params keys and the storage keys stay the same, and onClick keeps its public signature and its routing by view id.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement screen, where the user can go back, open the protocol text in a web view, or
- * agree. Agreeing goes ahead only when the checkbox is ticked. It then shows a loading indicator,
- * stages the merchant number, credit name and ID card values with HttpRequest.addParams, and posts
- * to the sign-contract path, leaving the outcome to AgreeProtocolCallback. onCreate must set the
+ * agree. Agreeing goes ahead only when the checkbox is ticked and the stored merchant number, credit
+ * name and ID card values are all present and not blank; otherwise a toast names the first missing
+ * value and nothing is sent. It then shows a loading indicator, stages those values with
+ * HttpRequest.addParams, and posts to the sign-contract path, leaving the outcome to
+ * AgreeProtocolCallback. onCreate must set the
  * layout before bindViews, and call bindViews before setListeners, or the view fields are still
  * null.
  */
@@ -39,6 +41,13 @@
 	private TextView protocolLink;
 	private Button agreeButton;
 
+	// Labels shown to the user when a stored value needed for signing is missing.
+	private static final String LABEL_MERCHANT_NO = "商户编号";
+	private static final String LABEL_CREDIT_NAME = "姓名";
+	private static final String LABEL_ID_CARD = "身份证号";
+	private static final String MISSING_PREFIX = "缺少";
+	private static final String MISSING_SUFFIX = "，请返回上一步重新填写";
+
 	private void bindViews() {
 		backButton = (ImageView) findViewById(CreditViewIds.iv_sx_back);
 		agreeCheck = (CheckBox) findViewById(CreditViewIds.cb_sx_agree);
@@ -55,6 +64,29 @@
 	}
 
 	/**
+	 * Returns true when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the label of the first blank value, in request order, or null when all are present.
+	 */
+	private static String findMissingLabel(Object merchantNo, Object creditName, Object idCard) {
+		if (isBlank(merchantNo)) {
+			return LABEL_MERCHANT_NO;
+		}
+		if (isBlank(creditName)) {
+			return LABEL_CREDIT_NAME;
+		}
+		if (isBlank(idCard)) {
+			return LABEL_ID_CARD;
+		}
+		return null;
+	}
+
+	/**
 	 * Routes each click by view id; ids other than the three handled ones are ignored.
 	 */
 	public void onClick(View view) {
@@ -66,13 +98,22 @@
 			startActivity(intent);
 		} else if (view.getId() == CreditViewIds.bt_sx_agree) {
 			// When the box is unticked, nothing is sent and a short toast asks the user to tick
-			// the confidentiality and credit agreement first.
+			// the confidentiality and credit agreement first. When the box is ticked but a stored
+			// value is missing or blank, nothing is sent and a toast names the first missing value.
 			if (this.agreeCheck.isChecked()) {
+				Object merchantNo = ParamUtils.getParam(this, "mechantsno");
+				Object creditName = ParamUtils.getParam(this, "creditname");
+				Object idCard = ParamUtils.getParam(this, "idcard");
+				String missingLabel = findMissingLabel(merchantNo, creditName, idCard);
+				if (missingLabel != null) {
+					Toast.makeText(getApplicationContext(), MISSING_PREFIX + missingLabel + MISSING_SUFFIX, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				LoadingUtils.showLoading(this);
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("ME_CHANTS_NO", ParamUtils.getParam(this, "mechantsno"));
-				params.put("CREDIT_NAME", ParamUtils.getParam(this, "creditname"));
-				params.put("ID_CARD", ParamUtils.getParam(this, "idcard"));
+				params.put("ME_CHANTS_NO", merchantNo);
+				params.put("CREDIT_NAME", creditName);
+				params.put("ID_CARD", idCard);
 				params.put("CARD_TYPE", Integer.valueOf(0));
 				HttpRequest.addParams(params);
 				HttpRequest.request(ApiPaths.host + ApiPaths.signContractPath, new AgreeProtocolCallback(this));
